The booking slot step lets a late answer overwrite a newer one. If a guest refines a search, picks another category or asks for other slots while the first request is still running, whichever answer lands last is displayed, even when it belongs to the older request. Progress also disappears at the first answer although another load is still under way. The step should only ever display the outcome of the latest request for the categories, the services (by category or by search) and the slots, and progress should stay up until nothing awaited is outstanding.

Each of the four load methods turns progress on, enqueues a call, and lets its callback do two things when the answer comes: turn progress off and push a result or a failure state to the view. The only condition on that work is that viewRef still holds a view. Nothing records which request the answer belongs to, so the callback of an abandoned request has exactly the same rights as the callback of the current one.

That matters because these loads follow user actions. The add-service fragment keeps one presenter and uses it for all four loads, passing the typed query to searchAppointments and the chosen item to loadServiceOptions. People change their minds faster than a network answers, and nothing guarantees that two enqueued calls finish in the order they started.

Take a search for "ma" followed by a search for "massage", with the second answer arriving first. Today the "massage" answer hides progress and calls showSearchResults. Then the "ma" answer arrives, finds the view alive, and calls showSearchResults again with the older list. If the older answer is empty or an error, showSearchFailure is called after a perfectly good result. The step ends up contradicting the text the guest last typed.

With arrival in the natural order the end state is right but the middle is not. The "ma" answer hides progress and delivers its list while "massage" is still on its way, so the step looks finished when it isn't. The same thing happens between unrelated loads: if categories and a search are both running, the first to answer hides progress for both.

So I need the presenter to remember, for each part of the step, which request is the one being waited for. I see three parts: categories, services and slots. I put loadServiceOptions and searchAppointments together under services, because both ask for a ServicesResponse and both answer the question of which services to offer. A guest who taps a category and then searches wants the search, and the category's answer should not land on top of it. That does mean neither of the two may be used to fill something independent of the other, which fits how they are triggered today.

The bookkeeping is an EnumMap from Section to a small Load object, created anew for every request. beginLoad shows progress and puts the new Load under its section, which pushes out any earlier one. finishLoad is the single gate for answers: it returns false if the view is gone or if the map does not hold this very Load, and otherwise removes the entry, hides progress if the map is now empty, and returns true. Comparing by identity is enough, since no two requests share a Load.

Replaying the example: "ma" stores its Load under SERVICES and "massage" replaces it. If "massage" answers first, its Load matches, the entry is removed, progress is hidden and its results are delivered. When "ma" answers, the map holds nothing for SERVICES, the comparison fails, and neither the view nor progress is touched. If "ma" answers first, the map holds the other Load, so it is ignored as well and progress stays up until "massage" comes in.

For the mixed case, categories and a search leave two entries in the map. The categories answer removes its own and goes to showCategories as usual, but SERVICES is still there, so progress remains. The search answer empties the map and hides it. A lone load behaves as before: one entry goes in, one comes out, and progress is hidden before the view hears about the result.

Cancelling the older call was the other obvious route. I prefer not to, because a cancelled call probably still reports through onError, and the callback would then show a load failure for something the guest did on purpose. I would need the same check to suppress that, at which point the check alone does the job. Comparing the answer with the query or category would not cover failures either, since a Throwable or an ApiError says nothing I can rely on about which request it came from.

A plain count of running calls would handle progress but not stale answers, and it would keep progress up for requests nobody is waiting for any more. Tracking only the awaited load per section settles both questions with one structure. I also considered a shared generic callback class to hold the repeated handlers, but BaseCallback may restrict its type parameter, so I keep the anonymous callbacks and move the common failure path into failLoad, which the three loads that report showLoadFailure use. Search keeps its own showSearchFailure.

The success handlers keep their decisions. Slots still go to showNoSlots when the open list is missing or empty. A category body without categories still calls nothing on the view. An empty services list still leads to showNoServices, and a null one still goes to showServices together with the category. In loadSlots progress is now hidden at the top of onSuccess instead of just before each view call; this all happens within one callback, so the guest should notice nothing. The "Search success" log line stays ahead of the gate, so it also appears for an ignored answer, and its comment should say so.

One consequence I accept is that when an older search would have succeeded and the newest one fails, the guest gets the failure state and not the older list. That is the honest outcome, because the older list answers a question no longer being asked. When the view is gone, finishLoad returns false before it looks at progress, so progress is left alone there as it is today.

Two assumptions need checking. Callbacks probably arrive on the main thread, where the load methods are called too, so I use an unsynchronised map. And BaseCallback has to end every call in one of its three handlers; an answer that reached none of them would leave its section waiting and keep progress up until that section is loaded again. I also take showProgress to set a state and not to count its calls, which its boolean argument suggests, since two quick searches now produce two shows and one hide.

Tests should hold the callbacks back and release them in a chosen order. The ones worth having are two searches answered in reverse, with the older answer once full, once empty and once an error, expecting only the newer result; a category load overtaken by a search; two slot requests answered in order, where the first reaches neither showSlots nor the hiding of progress; and categories alongside a search, where progress is hidden only after the second answer. A single load of each kind should still produce one show, one hide and one view call, except that an empty category body makes no view call.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the booking slot step: service categories, services per category or by
  * search, and open time slots. Each method shows progress on the HostView and enqueues one
- * ApiClient2 call. While the BookingSlotView is still referenced, the callback hides progress and
- * sends the result or a failure state to that view. Slot results are reshaped before display:
+ * ApiClient2 call. While the BookingSlotView is still referenced, the answer to the newest request
+ * for a section (categories, services or slots) goes to that view as a result or a failure state.
+ * Answers to older requests for the same section are ignored, and progress is hidden once no
+ * section is waiting any more. Slot results are reshaped before display:
  * shifted by the offset from AppUtils.getTimeZoneOffset(guestId) and clipped to one day. Service
  * lookups also send the user id and selected date kept by BookingBaseActivity.
  */
@@ -30,14 +32,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingSlotPresenter implements BookingSlotContract {
     /**
-     * Callbacks gate their work on viewRef alone; progressRef is then used to hide progress.
+     * The parts of the step that are filled separately. The services of a category and the results
+     * of a search both belong to SERVICES, so whichever was asked for last wins.
+     */
+    private enum Section {
+        CATEGORIES,
+        SERVICES,
+        SLOTS
+    }
+
+    /**
+     * Callbacks gate their work on finishLoad, which checks viewRef and hides progress through
+     * progressRef.
      */
     private WeakReference<BookingSlotView> viewRef;
     private WeakReference<HostView> progressRef;
+
+    /**
+     * The newest unanswered load of each section. A section that waits for nothing has no entry.
+     */
+    private final Map<Section, Load> pendingLoads = new EnumMap<>(Section.class);
 
     public BookingSlotPresenter(BookingSlotView view, HostView progressView) {
         this.viewRef = new WeakReference(view);
@@ -45,37 +65,30 @@
     }
 
     /**
-     * Failures hide progress and show the load-failure state. A missing or empty open-slot list
-     * shows the no-slots state with nothing shifted. When the view is gone, onSuccess returns
-     * before touching progress.
+     * A failure of the newest request shows the load-failure state. A missing or empty open-slot
+     * list shows the no-slots state with nothing shifted. When the view is gone or a newer slot
+     * request has been made, onSuccess returns before touching progress.
      */
     @Override
     public void loadSlots(Context context, String centerId, String guestId, AppointmentGroupRequest request) {
-        progressRef.get().showProgress(true);
+        final Load load = beginLoad(Section.SLOTS);
         ApiClient2.getService().fetchAvailableTimes(centerId, request).enqueue(new BaseCallback<SlotAvailability>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
+                failLoad(load);
+            }
+
+            @Override
+            protected void onApiError(ApiError apiError) {
+                failLoad(load);
             }
 
             @Override
             protected void onSuccess(SlotAvailability object) {
-                if (viewRef.get() == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 if (object.getOpenSlots() == null || object.getOpenSlots().isEmpty()) {
-                    progressRef.get().showProgress(false);
                     viewRef.get().showNoSlots();
                     return;
                 }
@@ -106,40 +119,32 @@
                     object.setGuestBookedSlots(bookedSlots);
                 }
                 object.setOpenSlots(validSlots);
-                progressRef.get().showProgress(false);
                 viewRef.get().showSlots(object);
             }
         });
     }
 
     /**
-     * Loads service categories. A body with no categories hides progress but calls nothing on the
-     * view.
+     * Loads service categories. A body with no categories finishes the load but calls nothing on
+     * the view.
      */
     @Override
     public void loadBookingSlots(Context context, String centerId, String guestId) {
-        progressRef.get().showProgress(true);
+        final Load load = beginLoad(Section.CATEGORIES);
         ApiClient2.getService().getServiceCategories(centerId, guestId).enqueue(new BaseCallback<CategoryResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
+                failLoad(load);
+            }
+
+            @Override
+            protected void onApiError(ApiError apiError) {
+                failLoad(load);
             }
 
             @Override
             protected void onSuccess(CategoryResponse object) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
+                if (finishLoad(load)) {
                     if (object != null && object.getCategories() != null && object.getCategories().size() > 0) {
                         viewRef.get().showCategories(object);
                     }
@@ -153,34 +158,29 @@
      */
     @Override
     public void loadServiceOptions(Context context, String centerId, String guestId, final CategoryItem category) {
-        progressRef.get().showProgress(true);
+        final Load load = beginLoad(Section.SERVICES);
         // The signed-in user's id and the booking date come from BookingBaseActivity.
         ApiClient2.getService().getServicesForBooking(centerId, guestId, category.getId(), BookingBaseActivity.getLoggedInUserId(), BookingBaseActivity.getSelectedDate()).enqueue(new BaseCallback<ServicesResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
-                    viewRef.get().showLoadFailure();
-                }
+                failLoad(load);
+            }
+
+            @Override
+            protected void onApiError(ApiError apiError) {
+                failLoad(load);
             }
 
             @Override
             protected void onSuccess(ServicesResponse object) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Only a non-null empty list shows the no-services state; a null list falls to the
                 // else branch and goes to showServices like a full one.
-                if (viewRef.get() != null && object.getServices() != null && object.getServices().isEmpty()) {
-                    progressRef.get().showProgress(false);
+                if (object.getServices() != null && object.getServices().isEmpty()) {
                     viewRef.get().showNoServices();
-                } else if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
+                } else {
                     viewRef.get().showServices(object, category);
                 }
             }
@@ -193,30 +193,27 @@
      */
     @Override
     public void searchAppointments(Context context, String centerId, String guestId, String searcKey) {
-        progressRef.get().showProgress(true);
+        final Load load = beginLoad(Section.SERVICES);
         ApiClient2.getService().getServicesSearch(centerId, guestId, searcKey, BookingBaseActivity.getLoggedInUserId(), BookingBaseActivity.getSelectedDate()).enqueue(new BaseCallback<ServicesResponse>(context) {
             @Override
             protected void onError(Throwable error) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
+                if (finishLoad(load)) {
                     viewRef.get().showSearchFailure();
                 }
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
+                if (finishLoad(load)) {
                     viewRef.get().showSearchFailure();
                 }
             }
 
             @Override
             protected void onSuccess(ServicesResponse object) {
-                // Logged before the view check, so it appears even when the view is gone.
+                // Logged before finishLoad, so it appears even when the answer is ignored.
                 AppLog.info("Search success");
-                if (viewRef.get() != null) {
-                    progressRef.get().showProgress(false);
+                if (finishLoad(load)) {
                     if (object.getServices() != null && object.getServices().size() > 0) {
                         viewRef.get().showSearchResults(object);
                     } else {
@@ -226,4 +223,48 @@
             }
         });
     }
+
+    /**
+     * Shows progress and makes the returned load the only one its section waits for. An earlier
+     * load of the same section is superseded from here on.
+     */
+    private Load beginLoad(Section section) {
+        progressRef.get().showProgress(true);
+        Load load = new Load(section);
+        pendingLoads.put(section, load);
+        return load;
+    }
+
+    /**
+     * Returns true when the answer to this load may go to the view. When the view is gone or the
+     * load was superseded it returns false and leaves progress alone. Progress is hidden only
+     * when no other section is still waiting.
+     */
+    private boolean finishLoad(Load load) {
+        if (viewRef.get() == null || pendingLoads.get(load.section) != load) {
+            return false;
+        }
+        pendingLoads.remove(load.section);
+        if (pendingLoads.isEmpty()) {
+            progressRef.get().showProgress(false);
+        }
+        return true;
+    }
+
+    private void failLoad(Load load) {
+        if (finishLoad(load)) {
+            viewRef.get().showLoadFailure();
+        }
+    }
+
+    /**
+     * One started request. Loads are compared by identity, so each request gets its own.
+     */
+    private static class Load {
+        final Section section;
+
+        Load(Section section) {
+            this.section = section;
+        }
+    }
 }
